Binding text to a TextView does not reliably show what the caller passed. The requested colour and size can be replaced by those of the text appearance style, because the style is applied after them. On recomposition the same view is bound again, and data without text leaves the previous text on screen, while data without bold leaves the previous shadow. After every bind, the passed colour and size should win over the style, missing text should leave the view empty, and missing bold should leave no shadow, whatever the view or style had before.

The job of applyTextData is to make a TextView match a TemplateTextData, a TextSize and a Color. The factory and the update block both bind, so the function runs on a new view and then again on the same view at each recomposition. It therefore has to be correct for a view that already carries state. At present it is not, and the cause lies in two habits of the code: one call comes too late, and two properties are only ever set, never cleared.

The late call is setTextAppearance. The function calls setTextColor and setTextSize first and applies the appearance afterwards. A text appearance may define its own textColor and textSize, and when it does, TextView copies them over whatever was set before. The existing comment at that call says as much: any colour or size the chosen style defines replaces those set above. For a function that takes textSize and textColor as parameters, that precedence is the wrong way round.

Take a TextSize with unit DP, mode 0 and value 14, together with a red textColor, and suppose that the chosen style defines a grey colour and a size of 16sp. The present lines set red and 14dp, and then the style turns the view grey at 16sp. Both arguments are lost without any error. With the new order the style is applied first, then red and 14dp are set, and those are the values the view ends up with.

I do not know from these lines which attributes the Glance_AppWidget_TextAppearance styles define. If they only carry a font weight, the order makes no visible difference today. That still has to be checked in the resources, but it does not change the decision. The arguments should win regardless of what a style contains now or gains later, and the order of the calls is what guarantees that.

The second problem is the text. The when block handles a nonzero resId and a non-null text, and has no branch for the case where neither is set. On a new view this is harmless, because the view is empty anyway. On a rebound view it means that the old text stays. If the first data has resId 0 and text "Hello", and the next has resId 0 and text null, the present lines leave "Hello" on screen, and a screen reader would presumably still read it out.

The fix is to let the second branch be an else that assigns data.text as it is. TextView treats a null passed to setText as empty text, so the second bind in that example leaves an empty view. A nonzero resId still wins over text, and a non-null text is still assigned exactly as before. No separate branch for the empty case is needed, and no placeholder value has to be invented.

The shadow has the same gap. setShadowLayer is called only when data.bold is true, and nothing happens otherwise. Suppose that the first data has bold set with a blurRadius of 4, and the next data has bold unset. The present lines skip the call on the second bind, so the shadow with radius 4 is still drawn under text that should have none.

For that case I add an else branch that calls setShadowLayer with a radius of 0, which is the documented way to remove a shadow layer. The offsets are 0 as well and the colour is Color.Transparent converted with toArgb, so no visible value remains in the view. The branch also removes a shadow that the text appearance itself may define. That is consistent with the comment already above the condition, which says that the shadow is applied only when bold is set.

For the order there are two possible moves: lift setTextAppearance to the top, or bring colour and size below it. Lifting the call would touch fewer lines. I prefer the second, because colour, size and shadow are the properties here that a text appearance can override, and this way all three follow the call. Alpha and textDirection are not part of a text appearance, so they can stay ahead of it. A comment at the call states the rule for whoever adds the next property.

Another option is to create a new TextView whenever the data changes, for example by keying the AndroidView. That would hide the stale text and shadow, but it would throw away a view on every change, and it would not help a direct caller of bindTextView, which takes any TextView. It would also leave the colour and size problem untouched. Correcting applyTextData covers both ComposeText overloads and direct callers at once.

The size computation itself is sound, so I move it with its three branches unchanged. DP sizes still ignore the font scale. SP sizes still follow it while spacing is 0 or the scale is at most spacing, and above that limit the size is still fixed in dp. Value 14 with spacing 1.3 at a font scale of 1.5 is still 14 × 1.3 = 18.2dp. The difference is that a size from the style can no longer replace this result.

Three effects are noticeable to callers. Text whose style defined a colour or size now appears in the passed colour and size. A caller that hands bindTextView a view with its own text and data with neither resId nor text now gets an empty view. A shadow put on the view beforehand disappears when bold is not set. All three follow from treating the arguments as authoritative, so I state the contract in a KDoc comment on bindTextView. No signature changes.

Several comments become false and have to move with the code. The header lists the properties in the order in which they are applied, so its order changes, and it now mentions the clearing. The comment in the text branch says that the view keeps its old text, and the one at setTextAppearance says that the style replaces the colour and size. Both need to say the opposite. The comments on the size branches remain true in the new position.

A test should bind one TextView twice, because a single bind on a new view cannot reveal the stale state. It should go from data with text to data without, and expect empty text. It should go from bold to not bold, and expect shadowRadius to be 0. For the precedence, it should check currentTextColor and textSize against the passed arguments, ideally with a style that defines both attributes, since otherwise that check would pass under the present order too.

@@ -1,9 +1,10 @@
 /*
  * Renders TemplateTextData in a platform TextView hosted through AndroidView. Both ComposeText
  * overloads end in bindTextView, the second one first building a DP TextSize from a size and a
- * resource id. bindTextView delegates to applyTextData, which sets text, colour, alpha, size,
- * direction, appearance, alignment, line limit and shadow. The factory and the update block both
- * bind, so each recomposition reapplies every property to the same view.
+ * resource id. bindTextView delegates to applyTextData, which sets text, alpha, direction,
+ * appearance, colour, size, alignment, line limit and shadow. The factory and the update block both
+ * bind, so each recomposition reapplies every property to the same view, and text or a shadow that
+ * the new data no longer has is cleared.
  */
 package androidx.glance.oneui.template.component.compose
 
@@ -68,6 +69,11 @@
     )
 }
 
+/**
+ * Binds data to textView, which may be new or may have been bound before. Text, colour, size and
+ * shadow never carry over from an earlier binding: data with neither resId nor text empties the
+ * view, and data without bold removes any shadow.
+ */
 fun bindTextView(
     textView: TextView,
     data: TemplateTextData,
@@ -92,20 +98,43 @@
         else -> View.TEXT_ALIGNMENT_TEXT_START
     }
 
+/**
+ * Applies data, textSize and textColor to this view. A text appearance can define a colour, a size
+ * and a shadow of its own, so these three are set after it and win over the style.
+ */
 fun TextView.applyTextData(
     data: TemplateTextData,
     textSize: TextSize,
     textColor: Color,
 ) {
     when {
-        // A nonzero resId wins over text; when neither is set, the view keeps whatever text it
-        // already had.
+        // A nonzero resId wins over text; when neither is set, the null text empties the view, so
+        // a rebound view does not keep the text of its previous data.
         data.resId != 0 -> setText(data.resId)
-        data.text != null -> text = data.text
+        else -> text = data.text
     }
-    setTextColor(textColor.toArgb())
     // Non-selectable text is drawn at 60% opacity.
     alpha = if (data.selectable) 1.0f else 0.60f
+    // Content direction uses the first strong character; any other value uses the locale's
+    // direction.
+    textDirection =
+        if (data.fontSize == TextDirection.Content) {
+            View.TEXT_DIRECTION_FIRST_STRONG
+        } else {
+            View.TEXT_DIRECTION_LOCALE
+        }
+    // The appearance is applied before colour, size and shadow, so that nothing the chosen style
+    // defines replaces the values set below.
+    setTextAppearance(
+        when {
+            // decimals picks the style: Normal and Bold map to their own styles, and any other
+            // weight uses Medium.
+            textSize.decimals == FontWeight.Normal -> R.style.Glance_AppWidget_TextAppearance_Normal
+            textSize.decimals == FontWeight.Bold -> R.style.Glance_AppWidget_TextAppearance_Bold
+            else -> R.style.Glance_AppWidget_TextAppearance_Medium
+        },
+    )
+    setTextColor(textColor.toArgb())
     when {
         // In every branch the base size is the float resource named by mode when mode is nonzero,
         // else value; DP sizes ignore the user's font scale.
@@ -132,25 +161,6 @@
                     textSize.spacing,
             )
     }
-    // Content direction uses the first strong character; any other value uses the locale's
-    // direction.
-    textDirection =
-        if (data.fontSize == TextDirection.Content) {
-            View.TEXT_DIRECTION_FIRST_STRONG
-        } else {
-            View.TEXT_DIRECTION_LOCALE
-        }
-    // The appearance is applied after colour and size, so any colour or size the chosen style
-    // defines replaces those set above.
-    setTextAppearance(
-        when {
-            // decimals picks the style: Normal and Bold map to their own styles, and any other
-            // weight uses Medium.
-            textSize.decimals == FontWeight.Normal -> R.style.Glance_AppWidget_TextAppearance_Normal
-            textSize.decimals == FontWeight.Bold -> R.style.Glance_AppWidget_TextAppearance_Bold
-            else -> R.style.Glance_AppWidget_TextAppearance_Medium
-        },
-    )
     textAlignment = toTextAlignment(data.textAlign)
     maxLines = data.maxLines
     // Text beyond maxLines is cut off with an ellipsis at the end.
@@ -164,5 +174,8 @@
             data.textShadowStyle.offset.y,
             data.textShadowStyle.color.toArgb(),
         )
+    } else {
+        // A zero radius removes the shadow left by an earlier binding or defined by the style.
+        setShadowLayer(0f, 0f, 0f, Color.Transparent.toArgb())
     }
 }
